Every result the location listener receives goes to the caller's handler, whether the SDK found a position or not. A server error or network failure arrives looking like a real fix, and each caller has to know the loc type codes to tell them apart. Also, the client starts requesting before a handler can be set, so an early good fix is logged and then lost. Callers should receive only successful fixes, plus a readable reason when a fix fails. They should also be able to read the last good position, and get it straight away when they attach a handler late.

Today the class starts the SDK client in its constructor and forwards every callback unchanged. `MyLocationListener.onReceiveLocation` builds a log summary, writes it with `Log.e`, and then calls `locationHandle.handle(location)` if a handler is set. It never looks at `location.getLocType()`. The line that calls it discards the value, and the code appears only in the log text. So a result with loc type 167 (server error) or 63 (network exception) reaches the handler the same way as a GPS fix with type 61. Its latitude and longitude are then probably not a real position.

The second gap comes from the constructor. Its own comment says requests begin before the caller can call `setLocationHandle`, and fixes that arrive before a handler is set are only logged. The location service creates the client with a 5000 ms span. It then checks `isStart()`, calls `stop()`, sets its handler and calls `reStart()`. That works around the order, but a fix that came in between is thrown away. Nothing keeps a record of the last good position, so a caller that wants "where are we now" has to wait for the next scan.

I want the listener to sort each result. Successful fixes are GPS, network, offline and cache results. These become the remembered last valid location and go to `LocationHandle`. Everything else goes to a separate, optional error callback with the code and a readable reason. When a handler is attached, it should receive the remembered fix immediately if there is one. With that, the early fix is no longer lost.

I can't add an error method to `LocationHandle`. Callers implement it as an anonymous class, and the Android code here probably doesn't rely on default interface methods. A new abstract method would break every existing implementation. So the failure path gets its own small interface, `LocationErrorHandle`, with `handleError(int locType, String reason)`, and its own setter that mirrors `setLocationHandle`. Callers who never set it keep compiling unchanged. They just stop receiving failures in `handle`.

That last point is a deliberate change in what callers see. The location service's handler will no longer be called for failed results. Since such results carry no usable position, this is the point of the task, but the header comment and the listener comment both have to say it. The class-level comment at the top currently says each fix is passed to the handler. I'll rewrite it to describe the split and the replay. The constructor comment about fixes being "only logged" becomes false too, so I'll reword it to say a valid early fix is kept and handed over by `setLocationHandle`.

For the success test I'll use the SDK's own constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I prefer these to literal numbers because the file already imports `BDLocation`. I'll put the test in a public static `isValidLocation`, which returns false for null, so callers holding a `BDLocation` from elsewhere can apply the same rule. The readable reason comes from a static `describeError(int)` that switches on `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. Those are compile-time int constants in the SDK, so they are legal case labels. Any other code gets a default text that includes the number. The messages are in Chinese like the rest of the file's log text.

One alternative is to keep forwarding everything to `handle` and only add the error callback on top. That would leave the main problem in place, because callers would still have to filter. Another is to fix the ordering by adding a constructor that takes the handler before `start()`. That helps only new callers, and it does nothing for someone who sets a different handler later. Remembering the last valid fix and replaying it in `setLocationHandle` covers both cases without touching the existing constructor.

The remembered state is two fields, `lastValidLocation` and `lastValidTime`. The time is taken with `System.currentTimeMillis()` when the fix is received, so callers can judge staleness. `getLastLocation()` and `getLastLocationTime()` return them, and they stay null and 0 until the first success. Failures never overwrite them, so a network error after a good fix leaves the good fix available. The existing comment says the SDK calls back on its own thread, while `setLocationHandle` runs on the caller's thread. So I'll make both fields volatile, and `setLocationHandle` will read the location once into a local before using it.

Concurrency creates one edge case. The listener stores the fix and then reads `locationHandle`. If `setLocationHandle` runs in between, the new handler can get the same fix twice: once from the replay on the calling thread and once from the listener. That is harmless for a position consumer, and locking around a callback into unknown code would be worse. The replay itself runs on whatever thread calls `setLocationHandle`, unlike normal deliveries, and the comment will say so. Passing null still just stops forwarding and skips the replay.

There is also a stale fix to think about. The location service stops, sets its handler and restarts. If a fix arrived before it stopped, the handler now receives it at once, possibly several seconds old. I think that is what the task wants. The timestamp getter is there for callers who care about age. `stop()` deliberately keeps the remembered fix, because a stop/restart cycle like the service's should not forget the last position.

Logging stays as it is, except for one more line in the summary right after the code value. It shows success, or failure with its reason, so the log still reflects every result. I'll leave `finishLocation` alone. It is public and unused here, and other code may give it its own meaning.

Take a network fix with loc type 161. Today it is logged and passed to `handle`. Under the new code the summary also shows "定位结果 : 成功", the fix becomes `getLastLocation()` with the current time, and `handle` receives it as before. A later result with loc type 167 today also reaches `handle`. Now the summary shows "定位结果 : 失败，服务端网络定位失败", `handle` is not called, and if an error handler is set it receives 167 and "服务端网络定位失败". `getLastLocation()` still returns the 161 fix. A code such as 505 gets "定位失败，code值 : 505".

A test should pin several things with mocked `BDLocation` loc types. All four success codes store and forward. 62, 63 and 167 reach only the error handler, each with its matching text. An unknown code gets the default text with the number. Setting a handler after a success calls it once with that fix. Setting it before any success calls nothing. A failure after a success leaves `getLastLocation()` and `getLastLocationTime()` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Baidu location SDK client: the constructor builds a LocationClient, registers the
  * inner listener, applies high-accuracy options with GPS and address details, and starts requests
- * at once. Each fix arrives in MyLocationListener, which logs a summary and passes the BDLocation
- * to the LocationHandle set by the caller. start, stop and reStart forward straight to the client.
+ * at once. Each fix arrives in MyLocationListener, which logs a summary and sorts it by its loc
+ * type: successful fixes are kept as the last valid location and passed to the LocationHandle set
+ * by the caller, failures are passed with a readable reason to the optional LocationErrorHandle.
+ * A handle set after a valid fix has arrived receives that fix at once. start, stop and reStart
+ * forward straight to the client.
  */
 package obvetro.com.lk.utils;
 
@@ -29,6 +32,12 @@
     public LocationClient mLocationClient; // 定位的客户端
     public MyLocationListener mMyLocationListener;
     LocationHandle locationHandle = null;
+    LocationErrorHandle locationErrorHandle = null;
+    /**
+     * 最近一次成功定位的结果及收到它的系统时间，尚未成功定位时为null和0
+     */
+    private volatile BDLocation lastValidLocation = null;
+    private volatile long lastValidTime = 0;
     public boolean finishLocation = false;
     /**
      * 初始化定位相关信息
@@ -42,8 +51,8 @@
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
         initLocationSetting();
-        // Starting here means requests begin before the caller can call setLocationHandle, so
-        // fixes that arrive before a handler is set are only logged.
+        // Starting here means requests begin before the caller can call setLocationHandle; a valid
+        // fix that arrives before a handler is set is kept and handed over by setLocationHandle.
         start();
     }
 
@@ -72,9 +81,35 @@
 
     /**
      * Replaces any earlier handler; passing null stops forwarding while logging continues.
+     * If a valid fix has already arrived, the new handler receives it at once on the calling
+     * thread, so fixes delivered before the handler was set are not lost.
      */
     public void setLocationHandle(LocationHandle locationHandle){
         this.locationHandle = locationHandle;
+        BDLocation last = lastValidLocation;
+        if(locationHandle != null && last != null) locationHandle.handle(last);
+    }
+
+    /**
+     * Sets the handler that receives failed fixes with a readable reason; passing null stops
+     * forwarding failures, which are then only logged.
+     */
+    public void setLocationErrorHandle(LocationErrorHandle locationErrorHandle){
+        this.locationErrorHandle = locationErrorHandle;
+    }
+
+    /**
+     * 返回最近一次成功定位的结果，尚未成功定位时返回null
+     */
+    public BDLocation getLastLocation(){
+        return lastValidLocation;
+    }
+
+    /**
+     * 返回收到最近一次成功定位结果时的系统时间（毫秒），尚未成功定位时返回0
+     */
+    public long getLastLocationTime(){
+        return lastValidTime;
     }
 
 
@@ -93,6 +128,34 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * 判断定位结果是否为成功定位：GPS、网络、离线和缓存定位的结果都算成功
+     */
+    public static boolean isValidLocation(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 把定位失败的code值转换成可读的原因
+     */
+    public static String describeError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeServerError:
+                return "服务端网络定位失败";
+            case BDLocation.TypeNetWorkException:
+                return "网络不通导致定位失败，请检查网络是否通畅";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查是否开启定位权限或处于飞行模式";
+            default:
+                return "定位失败，code值 : " + locType;
+        }
+    }
+
 
     /**
      * 实现实位回调监听
@@ -107,6 +170,8 @@
             StringBuffer sb = new StringBuffer(256);
             sb.append("\n定位信息============= : ");
             sb.append("\n定位code值 : " + location.getLocType());// 获取类型类型
+            sb.append("\n定位结果 : " + (isValidLocation(location)
+                    ? "成功" : "失败，" + describeError(location.getLocType())));
             sb.append("\n时间 : " + location.getTime());
             sb.append("\n省份 : " + location.getProvince());
 
@@ -123,13 +188,30 @@
             sb.append("\n位置信息 : " + location.getAddrStr());
             sb.append("\n位置描述 : " + location.getLocationDescribe());
             Log.e("定位信息", sb.toString());
-            // The handler runs on the thread the SDK delivers this callback on, after the log line
-            // has been written.
-            if(locationHandle != null) locationHandle.handle(location);
+            // The handlers run on the thread the SDK delivers this callback on, after the log line
+            // has been written. Only successful fixes are kept and reach locationHandle; failures
+            // go to locationErrorHandle with a readable reason.
+            if (isValidLocation(location)) {
+                lastValidTime = System.currentTimeMillis();
+                lastValidLocation = location;
+                if(locationHandle != null) locationHandle.handle(location);
+            } else {
+                int locType = location.getLocType();
+                if(locationErrorHandle != null) {
+                    locationErrorHandle.handleError(locType, describeError(locType));
+                }
+            }
         }
     }
 
     public interface LocationHandle{
         public void handle(BDLocation bdLocation);
     }
+
+    /**
+     * 定位失败的回调，locType为定位code值，reason为可读的失败原因
+     */
+    public interface LocationErrorHandle{
+        public void handleError(int locType, String reason);
+    }
 }
